When a deadlock is reported or a single thread is dumped, the output does not say which locks the thread holds. The deadlock warnings name the lock a thread is waiting for and who owns it. They never list the monitors and ownable synchronizers the thread has locked itself, so the cycle has to be pieced together by hand. A dump of one thread is worse: it prints only the header line, with no stack at all. The output should include the held locks wherever the JVM can report them, and there should be a way to switch back to today's output.

Two paths turn a thread id into logged text. `dumpThreadInfo` calls `threadBean.getThreadInfo(id)`, which per the ThreadMXBean contract asks for a stack depth of zero. It therefore logs "Dump thread information:" followed by the header line alone, for example `"main" Id=1 RUNNABLE`. The deadlock reports go through `log`, which calls `toString(id, true, true)`. That uses `getThreadInfo(id, Integer.MAX_VALUE)`, so frames are present. However, neither overload asks the bean for locked monitors or locked synchronizers, so `ThreadInfo.toString` has nothing to print for them.

That is exactly the part a deadlock report needs. Take two threads that each hold a `ReentrantLock` and wait for the other's. `findDeadLocks` finds both. Each warning today shows "waiting on ...NonfairSync@… owned by" the other thread, plus frames. Neither warning says which lock the reported thread itself holds. With lock information requested, `ThreadInfo.toString` appends a "Number of locked synchronizers = 1" section that lists the held sync. For monitor deadlocks it adds "- locked <…>" lines under the frames that entered the monitors. Both halves of the cycle are then visible in one message.

The bean offers this through `getThreadInfo(long[] ids, boolean lockedMonitors, boolean lockedSynchronizers)`. That call returns full stacks and, for an id that is dead or unknown, a null element, so the existing null handling in `dumpThreadInfo` and in `toString(ThreadInfo, …)` keeps working. The catch is that asking for an unsupported kind of lock usage throws `UnsupportedOperationException`. So instead of passing `true` I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`, and on a JVM without one of them that part simply stays out. I put this in one protected helper, `getThreadInfoWithLocks`, and use it from both `dumpThreadInfo` and `toString(long, …)`. Those are the two places that look up a thread by id for display, and the helper is the natural hook for a subclass.

I keep the lookups in `update` and the resolve methods as they are. `update` stores headerless descriptions for every new thread and logs them. Requesting lock usage for every new thread on every tick costs more and changes the "New thread" messages, which is not what this is about. The resolve methods only match names, or hand `ThreadInfo` objects to callers who can ask the bean themselves.

Lock information is on by default, because the point is better deadlock reports. A volatile boolean with `isLockInfoEnabled`/`setLockInfoEnabled` lets a user turn it off. `update` probably runs on a scheduler thread while the setter may be called from elsewhere, hence volatile. When it is off, each path makes exactly today's call: `getThreadInfo(id)` in the dump and `getThreadInfo(id, Integer.MAX_VALUE)` in `toString(long, …)`. Turning it off therefore reproduces the old output exactly. I do not add the accessors to the MBean interface. Changing that interface lies outside this class, and registration of the class keeps working unchanged.

One consequence needs stating. With the default on, a dump now carries a stack trace, because the array overload always returns full stacks. I think that is what a dump should show anyway. Locked monitors are printed next to their frames, so without frames they would never appear. `ThreadInfo.toString` probably still caps the frames it prints, so a monitor taken deep in a long stack may not show up, while the synchronizer section is printed regardless. The comment in `dumpThreadInfo` about null results needs rewording, since it now speaks of both lookups.

Edge cases: an id of zero or below makes either bean call throw `IllegalArgumentException`, as `getThreadInfo(id)` already does today, so callers see no difference there. A thread that ends between `findDeadlockedThreads` and the lookup yields a null element, just as the single-id overload did.

A test should hold a `ReentrantLock` on the current thread, call `dumpThreadInfo` with its id, and check that the logged message contains "Number of locked synchronizers" and a frame line starting with "at". After `setLockInfoEnabled(false)` the same call should log only the header line, with no newline after "Dump thread information:\n" apart from that header. The existing calls to `dumpThreadInfo`, `findDeadLocks` and `findMonitorDeadLocks` must still run without exceptions.

@@ -37,6 +37,9 @@
   /** Holds the known thread id's. */
   private Map<Long, KeyValueHolder<String, String>> threadIdMap;
 
+  /** If true, dumps and dead lock reports contain the locked monitors and ownable synchronizers. */
+  private volatile boolean lockInfoEnabled = true;
+
   /**
    * Standard constructor.
    */
@@ -49,6 +52,28 @@
   }
 
   /**
+   * Returns whether dumps and dead lock reports contain the locked monitors and ownable synchronizers.
+   *
+   * @return true if the lock information is included
+   */
+  public boolean isLockInfoEnabled()
+  {
+    return lockInfoEnabled;
+  }
+
+  /**
+   * Sets whether dumps and dead lock reports contain the locked monitors and ownable synchronizers.
+   * Only the kinds of lock usage the JVM supports are reported.
+   *
+   * @param lockInfoEnabled
+   *          true to include the lock information
+   */
+  public void setLockInfoEnabled(boolean lockInfoEnabled)
+  {
+    this.lockInfoEnabled = lockInfoEnabled;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public ISystemThreadCounter getSystemThreadCounter()
@@ -61,9 +86,9 @@
    */
   public void dumpThreadInfo(long id)
   {
-    // getThreadInfo returns null for an unknown id or a thread that is no longer alive, and then
-    // nothing is logged.
-    ThreadInfo threadInfo = threadBean.getThreadInfo(id);
+    // Both lookups return null for an unknown id or a thread that is no longer alive, and then
+    // nothing is logged. Without lock information the dump holds no stack frames.
+    ThreadInfo threadInfo = lockInfoEnabled ? getThreadInfoWithLocks(id) : threadBean.getThreadInfo(id);
     if (threadInfo != null)
     {
       log.info("Dump thread information:\n" + toString(threadInfo, true, false));
@@ -290,8 +315,26 @@
    */
   protected String toString(long id, boolean withHeader, boolean withTimeUsed)
   {
-    ThreadInfo threadInfo = threadBean.getThreadInfo(id, Integer.MAX_VALUE);
+    ThreadInfo threadInfo = lockInfoEnabled ? getThreadInfoWithLocks(id) : threadBean.getThreadInfo(id,
+        Integer.MAX_VALUE);
     return toString(threadInfo, withHeader, withTimeUsed);
+  }
+
+  /**
+   * Returns the thread information for the given thread id with the full stack trace and, as far as
+   * the JVM supports it, the locked monitors and ownable synchronizers.
+   *
+   * @param id
+   *          the thread id
+   *
+   * @return the thread information, or null for an unknown id or a thread that is no longer alive
+   */
+  protected ThreadInfo getThreadInfoWithLocks(long id)
+  {
+    // Requesting a kind of lock usage the JVM does not support throws UnsupportedOperationException.
+    ThreadInfo[] threadInfos = threadBean.getThreadInfo(new long[] { id }, threadBean.isObjectMonitorUsageSupported(),
+        threadBean.isSynchronizerUsageSupported());
+    return threadInfos[0];
   }
 
   /**
